The reward video listener can show the same video twice. After a load, the SDK may fire both cached callbacks, the one with no argument and the one that passes the ad, and each posts its own show call. The video should appear only once per load, even when both callbacks arrive. A fresh load must still show its own video.

Today `onRewardVideoAdLoad` stores the ad in the adapter and attaches the interaction listener. After that, each cached overload checks only that `adapter.getRewardVideoAd()` is non-null before posting a show to `hostActivity`'s UI thread. Nothing records that a show was already posted. If the SDK fires both `onRewardVideoCached()` and `onRewardVideoCached(TTRewardVideoAd)` for one load, `showRewardVideoAd` runs twice on the same stored ad. That opens the player twice, or makes the SDK complain on the second call. If that second call throws on the UI thread, the listener receives a spurious 18007 error for a video that is in fact playing.

The cause is that the two overloads share a guard that answers "is there an ad?" but not "has this load already been shown?". I want a per-load claim. The first cached callback to claim it posts the show, and any later one for the same load is skipped with a log line. The claim is reset in `onRewardVideoAdLoad`, before the new ad is stored, so every load gets exactly one show. I could key this on the ad object instead, comparing the passed ad with the stored one. But the no-argument overload has no ad to compare, and the show helpers read the adapter's ad when they run anyway. A plain flag tied to the load callback is simpler and matches how the class already treats the adapter as the source of truth.

The callbacks may arrive on SDK worker threads, so the flag must not race. I keep a private boolean and guard it with the object's monitor. A synchronized `claimShow` tests and sets it, and a synchronized block in the load callback clears it. An `AtomicBoolean` would work too, but it would need a new import for a single field. The claim is checked only after the null check, so a callback that finds no ad does not use up the show. If posting or showing throws, the claim stays taken. Any error caught here is then reported once as 18007 instead of once per callback, and I don't retry a show that just failed. The class header comment says showing is posted "when either cached callback fires", which becomes false, so I rewrite it to say that only the first cached callback after a load shows the video.

Take one load where the SDK calls `onRewardVideoCached()` and then `onRewardVideoCached(ad)`. Today that posts `showRewardVideo` and then `showRewardVideoCached`, so `showRewardVideoAd` runs twice. With the change, the first call claims and posts, and the second logs that the show was already posted and returns. If another load follows, `onRewardVideoAdLoad` clears the flag and the next cached callback shows the new ad.

A test should drive the listener with a mocked adapter and ad and fire both cached overloads in either order. It should check that `showRewardVideoAd` is invoked exactly once. It should then fire `onRewardVideoAdLoad` again followed by a cached callback and check for a second invocation. A cached callback that arrives while the adapter holds no ad must not block a later one.

@@ -1,8 +1,9 @@
 /*
  * Handles a reward video load for the CSJ adapter and shows the video once it is cached. On load,
  * the ad is stored in the adapter and given a RewardVideoInteractionListener built from this
- * object. When either cached callback fires and the adapter still holds an ad, showing is posted
- * to the host activity's UI thread. Load errors are routed to the Fallback or the RewardListener
+ * object. When the first cached callback after a load fires and the adapter still holds an ad,
+ * showing is posted to the host activity's UI thread; a later cached callback for the same load
+ * does not show the video again. Load errors are routed to the Fallback or the RewardListener
  * the same way as in the express ad listeners, depending on AdUtils.hasMultipleSdks and
  * RequestErrorMapper.
  */
@@ -27,6 +28,9 @@
     public final String codeId;
     public final RewardListener listener;
     public final Activity hostActivity;
+
+    // Set once a show has been posted for the current load; guarded by this.
+    private boolean showClaimed;
 
     public RewardVideoListener(CsjAdapter adapter, Fallback fallback, RewardListener listener, String codeId, Activity activity) {
         this.adapter = adapter;
@@ -64,6 +68,10 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         TopFlowLog.info("CSJ Video onRewardVideoAdLoad");
+        // A new load may be shown again, whatever happened to the previous one.
+        synchronized (this) {
+            showClaimed = false;
+        }
         // The adapter keeps the ad so the later cached callbacks and the show helpers can find it.
         adapter.setRewardVideoAd(ad);
         ad.setRewardAdInteractionListener(new RewardVideoInteractionListener(this));
@@ -72,7 +80,7 @@
     @Override
     public void onRewardVideoCached() {
         TopFlowLog.info("CSJ Video onRewardVideoCached");
-        if (adapter.getRewardVideoAd() != null) {
+        if (adapter.getRewardVideoAd() != null && claimShow()) {
             try {
                 // Activity.runOnUiThread runs the action at once when already on the UI thread, so
                 // a failing show also lands in this catch there. From another thread, only
@@ -89,7 +97,7 @@
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
         TopFlowLog.info("CSJ Video onRewardVideoCached Object");
-        if (adapter.getRewardVideoAd() != null) {
+        if (adapter.getRewardVideoAd() != null && claimShow()) {
             try {
                 // Same guard and error handling as the no-argument overload; the ad passed in is
                 // not used, and the one stored in the adapter is shown instead.
@@ -99,6 +107,19 @@
                     listener.onError(new AdError(18007, e.toString()));
             }
         }
+    }
+
+    /**
+     * Lets only the first cached callback after a load post a show. The claim is kept even when
+     * posting or showing fails, so a failure is reported once rather than once per callback.
+     */
+    private synchronized boolean claimShow() {
+        if (showClaimed) {
+            TopFlowLog.info("CSJ Video show already posted for this load");
+            return false;
+        }
+        showClaimed = true;
+        return true;
     }
 
     /**
